The text label for each chat message kind is spelled out far from the kind itself, in two long parallel lists keyed by bare numbers: one for when the SDK has no Context, one for when it does. Anyone adding a kind has to extend both, and forgetting one silently yields "[Unknown]" in that situation only. Make each kind's number, fixed label and localized text belong together in one place, so the two situations cannot drift apart. Every kind must keep producing exactly the label it produces today, with and without a Context.

A message kind today is only a name and a number, such as QuoteMessage(2). Everything about how that kind reads as text lives in toText, which holds two switch statements over the number. The first runs when BluetoothSDK.getContext() returns null and gives fixed English text. The second runs when there is a Context and mostly calls ctx.getString. Each has fourteen cases and a default, and nothing ties the two together except the numbers written in them.

The cause of the awkwardness is that the label is a property of the kind but is stored as control flow. To learn what PolMessage looks like, I have to see that it is number 9, find case 9 in the first switch, then find case 9 again in the second. The compiler offers no help: a kind missing from either switch simply falls into the default and comes out as "[Unknown]". If it is missing from only one, the fault appears only before or only after a Context is set, which makes it easy to overlook.

This matters because the label is not just for debugging. WhatsAppMsg takes type.toText() and encodes it as UTF-8 to form the content, so a forgotten case becomes text somebody reads. For the same reason I treat the present strings as fixed. Even the spelling "[Pol]" for PolMessage stays, although the matching resource is named hw_ble_poll, because correcting wording is a separate decision from moving it.

I want each constant to declare all it needs: its number, its fixed label and, where one exists, its string resource. The enum constructor is the natural spot, since it already carries the number and every constant must go through it. A new kind then cannot be declared without a label, because the constructor demands one. That turns the silent "[Unknown]" into a compile error for the fixed text, while the resource remains an optional argument.

The resource has to be optional because the kinds are not uniform. Twelve of the sixteen have a string resource. MentionUser and LinkPreviewMessage return "[Mention]" and "[LinkPreview]" in both switches, and VoiceMessage and TextMessage reach the default in both and give "[Unknown]". So I use two constructors: one taking number and label, and one also taking a resource id. The shorter one delegates with 0, which Android never assigns to a real resource, so it serves as the mark for having none.

With that in place, toText shrinks to a single decision. It fetches the Context once, returns the fixed label if the Context is null or the kind has no resource, and otherwise returns ctx.getString for the kind's resource id. There is no number left in the method, so renumbering or adding a kind no longer touches it. The rule that the second switch leaves implicit, that some kinds are never localized, becomes an explicit condition.

Take QuoteMessage. Under the present lines its value 2 gives "[Quote]" from the first switch when the Context is null, and the string behind R.string.hw_ble_quote from the second when it is not. Under the new lines the constant carries both pieces, the null check picks "[Quote]", and the other path passes R.string.hw_ble_quote to the same getString call. The output is identical in each situation, and it is found without going through the number 2 at all.

LinkPreviewMessage is the more telling example. Its value 10 gives "[LinkPreview]" in the first switch, and the second switch has its own case 10 returning the same literal again. After the change its resource id is 0, so the condition is true whether or not a Context exists and the single stored label comes back. VoiceMessage takes the same route with "[Unknown]". The doc comment already says that a voice message goes out with that label, and I keep the statement because it stays true.

Giving voice messages a better label is tempting, since the event parser does set VoiceMessage as a type. I am leaving it alone. It would change what goes out, and no string resource for it is among those used here, so it needs its own wording and probably a translation. Once the label sits beside the constant, that later improvement becomes a change to one declaration instead of two switch statements.

I considered a few other shapes. Switching on the enum constants instead of the raw numbers would read better but keep two lists that can disagree. Overriding a method per constant would bring label and kind together, yet twelve tiny bodies with the same getString call are heavier than two constructor arguments. Looking up a resource by a name built from the kind would be fragile, because the resource names do not follow the constant names consistently: compare PolMessage with hw_ble_poll.

There is one small difference in how the Context is read. At present toText calls BluetoothSDK.getContext() once for the null check and again to fill ctx, so in principle the value could change between the two. The new code reads it once into ctx and tests that same variable. It still reads it on every call, which matters: a kind used before the SDK has a Context must switch to the localized text afterwards, so I store the resource id in the constant and never the resolved string.

The resource ids are now read when the enum is initialized, not when a particular case runs. They are plain integers from R.string, so this needs no Context and does no resource lookup; the lookup still happens only in getString. A locale change is therefore picked up exactly as before. The constants keep their order and their numbers 0 to 15, so anything relying on the enum's ordering or on the protocol number should see no change.

Two comments need attention. The one on the number field says that toText switches on it, which stops being true, so it should only mention getValue. The one on toText explains "[Unknown]" by saying that two kinds reach the default in both branches, and there will be no default to reach. It should instead say that kinds without a string resource keep their fixed label in both situations. The remark inside the method about kinds 3 and 10 goes away with the switch it describes.

A test should pin the full table down, since the aim is unchanged output. Without a Context, each of the sixteen kinds should give its exact present string, "[Pol]" and the two "[Unknown]" results included. With a Context that returns a distinguishable string per id, the twelve localized kinds should each ask for their own resource, and the other four should return fixed text without calling getString. That last check protects the 0 marker, because passing it to getString would fail at run time. The mapping between kinds and resources deserves the most care, because swapping two ids would still compile.

@@ -12,30 +12,41 @@
 import com.prisavan.sdk.bluetoothsdk.R;
 
 public enum WhatsAppMsgType {
-    VoiceMessage(0),
-    TextMessage(1),
-    QuoteMessage(2),
-    MentionUser(3),
-    ForwardMessages(4),
-    LocationMessage(5),
-    ContactMessage(6),
-    ReactionMessage(7),
-    PinMessage(8),
-    PolMessage(9),
-    LinkPreviewMessage(10),
-    GifMessage(11),
-    VideoMessage(12),
-    AudioMessage(13),
-    ImageMessage(14),
-    ViewOnceMessage(15);
+    VoiceMessage(0, "[Unknown]"),
+    TextMessage(1, "[Unknown]"),
+    QuoteMessage(2, "[Quote]", R.string.hw_ble_quote),
+    MentionUser(3, "[Mention]"),
+    ForwardMessages(4, "[Forward]", R.string.hw_ble_forward),
+    LocationMessage(5, "[Location]", R.string.hw_ble_location),
+    ContactMessage(6, "[Contact]", R.string.hw_ble_contact),
+    ReactionMessage(7, "[Reaction]", R.string.hw_ble_reaction),
+    PinMessage(8, "[Pin]", R.string.hw_ble_pin),
+    PolMessage(9, "[Pol]", R.string.hw_ble_poll),
+    LinkPreviewMessage(10, "[LinkPreview]"),
+    GifMessage(11, "[Gif]", R.string.hw_ble_gif),
+    VideoMessage(12, "[Video]", R.string.hw_ble_video),
+    AudioMessage(13, "[Audio]", R.string.hw_ble_audio),
+    ImageMessage(14, "[Image]", R.string.hw_ble_image),
+    ViewOnceMessage(15, "[ViewOnce]", R.string.hw_ble_viewonce);
 
     /**
-     * Protocol number of the kind; getValue returns it and toText switches on it.
+     * Protocol number of the kind; getValue returns it.
      */
     private final int value;
+    private final String fixedLabel;
+    /**
+     * String resource of the localized label, or 0 if the kind only has its fixed label.
+     */
+    private final int labelResId;
 
-    WhatsAppMsgType(int value) {
+    WhatsAppMsgType(int value, String fixedLabel) {
+        this(value, fixedLabel, 0);
+    }
+
+    WhatsAppMsgType(int value, String fixedLabel, int labelResId) {
         this.value = value;
+        this.fixedLabel = fixedLabel;
+        this.labelResId = labelResId;
     }
 
     /**
@@ -86,78 +97,15 @@
 
     /**
      * Reads the SDK Context on each call, so the same kind yields a fixed label before a Context
-     * exists and a localized one after. VoiceMessage and TextMessage reach the default in both
-     * branches and give "[Unknown]", so a voice message goes out with that label.
+     * exists and a localized one after. Kinds without a string resource keep their fixed label in
+     * both situations. For VoiceMessage and TextMessage that is "[Unknown]", so a voice message
+     * goes out with that label.
      */
     public String toText() {
-        if (BluetoothSDK.getContext() == null) {
-            switch (value) {
-                case 2:
-                    return "[Quote]";
-                case 3:
-                    return "[Mention]";
-                case 4:
-                    return "[Forward]";
-                case 5:
-                    return "[Location]";
-                case 6:
-                    return "[Contact]";
-                case 7:
-                    return "[Reaction]";
-                case 8:
-                    return "[Pin]";
-                case 9:
-                    return "[Pol]";
-                case 10:
-                    return "[LinkPreview]";
-                case 11:
-                    return "[Gif]";
-                case 12:
-                    return "[Video]";
-                case 13:
-                    return "[Audio]";
-                case 14:
-                    return "[Image]";
-                case 15:
-                    return "[ViewOnce]";
-                default:
-                    return "[Unknown]";
-            }
+        Context ctx = BluetoothSDK.getContext();
+        if (ctx == null || labelResId == 0) {
+            return fixedLabel;
         }
-        // With a Context, kinds 3 and 10 still return fixed text, while the other kinds are looked
-        // up as string resources.
-        Context ctx = BluetoothSDK.getContext();
-        switch (value) {
-            case 2:
-                return ctx.getString(R.string.hw_ble_quote);
-            case 3:
-                return "[Mention]";
-            case 4:
-                return ctx.getString(R.string.hw_ble_forward);
-            case 5:
-                return ctx.getString(R.string.hw_ble_location);
-            case 6:
-                return ctx.getString(R.string.hw_ble_contact);
-            case 7:
-                return ctx.getString(R.string.hw_ble_reaction);
-            case 8:
-                return ctx.getString(R.string.hw_ble_pin);
-            case 9:
-                return ctx.getString(R.string.hw_ble_poll);
-            case 10:
-                return "[LinkPreview]";
-            case 11:
-                return ctx.getString(R.string.hw_ble_gif);
-            case 12:
-                return ctx.getString(R.string.hw_ble_video);
-            case 13:
-                return ctx.getString(R.string.hw_ble_audio);
-            case 14:
-                return ctx.getString(R.string.hw_ble_image);
-            case 15:
-                return ctx.getString(R.string.hw_ble_viewonce);
-            default:
-                return "[Unknown]";
-        }
+        return ctx.getString(labelResId);
     }
 }
